The top-up list adapter only knows how to draw a row's check icon. It has no way to change which rows are selected. Callers have to flip each bean's flag themselves and then remember to send the exact "select" payload string.

The partial bind is also fragile. It looks only at the first payload and casts it to a string. If RecyclerView merges several notifies, a select request can be missed. A non-string payload crashes the bind.

The adapter should provide selecting one row, selecting or clearing all rows, and counting the selection. It should also honour a select request wherever it appears among the payloads.

Today the adapter draws selection in two places: in `convert` at the end of the setText chain, and in the payload branch of `onBindViewHolder`. Both use the same ternary on `item.isSelect` to choose between `R.mipmap.ic_acc_top_item_ok` and `R.drawable.act_acc_top_not_all`. Nothing in the adapter ever changes `isSelect`. Whoever wants a row toggled has to reach into the bean, flip the flag, and call `notifyItemChanged` with the literal "select". Forgetting the payload reloads the whole row, Glide logo included. A typo in the payload means no refresh at all. The activity builds the adapter from its `outGoodsBeans` list, so all of this bookkeeping probably lives there now.

The payload branch has its own problem. It reads only `payloads.get(0)` and casts it with `(String)`. RecyclerView merges payloads from several notifies on the same item into one list before the bind. Take the list ["other", "select"]: the first element is "other", so the check icon keeps its old state even though a select was requested. Take the list [1]: the cast throws ClassCastException inside the bind. With `payloads.contains(PAYLOAD_SELECT)`, the first list refreshes the icon. The second is ignored quietly and the row stays as it was, the same as any unknown string is treated now. `contains` goes through `equals`, so it needs no cast at all.

The feature itself is a small selection API on the adapter. `toggleSelect(position)` flips one bean and notifies that position with the select payload. `setAllSelected(boolean)` sets every bean in `mData` and sends one `notifyItemRangeChanged` over the whole range with the same payload. `getSelectedCount()` lets the screen enable a confirm button or show a tally without walking the list again. The payload string becomes a public constant so nobody retypes it. Its value stays "select", so any existing caller that passes the literal still hits the partial path. The icon ternary moves into one private `bindSelectIcon`, and both the full bind and the partial bind call it. That way the two drawings cannot drift apart.

I also considered keeping selection in a separate set of positions inside the adapter. That would duplicate the `isSelect` flag the bean already carries and the rest of the program probably reads. Such a set would also go stale whenever the data list is replaced. Mutating the bean keeps a single source of truth. It also leaves the full bind in `convert` correct without any change beyond the helper call.

There are a few edge cases. `toggleSelect` looks the bean up with `getItem`, which returns null for an out-of-range position, and returns early in that case. `setAllSelected` on an empty list sends a range change of size zero, which RecyclerView accepts. The positions these methods notify are the same data positions that the partial bind resolves through `getItem(position)`, so the two sides agree. I do not touch header offsets here, because the existing bind does not use them either. The constructor, `convert`'s text and image loading, and the behaviour for an empty payload list all stay as they are. The activity still compiles with `new AccTopAdapter(outGoodsBeans)`.

A test should pin several things down. A merged payload list with "select" second still refreshes the icon. A non-string payload does not throw. `toggleSelect` on a valid index flips `isSelect` exactly once, and on an invalid index it leaves everything alone. `setAllSelected(true)` followed by `getSelectedCount()` returns the list size, and `setAllSelected(false)` brings the count back to 0.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class AccTopAdapter extends BaseQuickAdapter<OutGoodsBean, BaseViewHolder> {
+    /** Payload that refreshes only the check icon of a row. */
+    public static final String PAYLOAD_SELECT = "select";
+
     public AccTopAdapter(@Nullable List<OutGoodsBean> data) {
         super(R.layout.act_acc_top_item, data);
     }
@@ -32,8 +35,8 @@
                 .setText(R.id.tv_acc_no,String.format(Locale.getDefault(),"商品编号：%s",item.goodCode))
                 .setText(R.id.tv_zd_time,String.format(Locale.getDefault(),"%s分钟",item.stickTime))
                 .setText(R.id.tv_hot,StringUtils.isEmpty(item.hotValue)?"0":item.hotValue)
-                .setText(R.id.tv_zd_price,String.format(Locale.getDefault(),"¥%s",item.stickPrice))
-                .setImageResource(R.id.iv_isok,item.isSelect?R.mipmap.ic_acc_top_item_ok:R.drawable.act_acc_top_not_all);
+                .setText(R.id.tv_zd_price,String.format(Locale.getDefault(),"¥%s",item.stickPrice));
+        bindSelectIcon(helper,item);
 
         ImageView ivAccLogo = (ImageView) helper.getView(R.id.iv_acc_logo);
 
@@ -46,13 +49,43 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {//局部更新
-            // Only the first payload is read, and it is cast to String.
-            String payload = (String) payloads.get(0);
             OutGoodsBean item = getItem(position);
-            // Any other payload string, or a null item, leaves the row as it was.
-            if ("select".equals(payload) && null != item) {
-                holder.setImageResource(R.id.iv_isok,item.isSelect?R.mipmap.ic_acc_top_item_ok:R.drawable.act_acc_top_not_all);
+            // Payloads may be merged, so every one is checked; anything else, or a null item, leaves the row as it was.
+            if (null != item && payloads.contains(PAYLOAD_SELECT)) {
+                bindSelectIcon(holder,item);
             }
         }
     }
+
+    private void bindSelectIcon(BaseViewHolder helper, OutGoodsBean item) {
+        helper.setImageResource(R.id.iv_isok,item.isSelect?R.mipmap.ic_acc_top_item_ok:R.drawable.act_acc_top_not_all);
+    }
+
+    /** Flips the selection of one row and refreshes only its check icon. */
+    public void toggleSelect(int position) {
+        OutGoodsBean item = getItem(position);
+        if (null == item) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /** Selects or clears every row, refreshing only the check icons. */
+    public void setAllSelected(boolean select) {
+        for (OutGoodsBean item : mData) {
+            item.isSelect = select;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OutGoodsBean item : mData) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
